The inter-connect anchor presenter forwards agree, success, stop, thumbnail and count events to the view and keeps nothing itself. Nothing in the presenter can say whether a link is underway, who the master is, or what the last count was. A controller that needs those facts has to track them separately from the same events, and a view re-attached after a retained detach starts with no record at all. The presenter should keep the current inter-link state itself and let callers query it. That state should survive a retained detach and be cleared when the link stops or the presenter is detached without retaining.

Today the presenter is a pure relay. Each of the five anonymous subscribers logs (except the count one), checks `getView()`, and hands the message or a piece of it to `IInterConnectAnchorView`. The agree handler pulls `getMasterMomoid()` out of the message and calls `onInterConnectStart(masterMomoid, true, "", "")`. The count handler calls `onCountUpdate(event.getMsg().getCount())`. Success, stop and thumbnail messages go through whole. Once a handler returns, nothing of the event remains in the presenter.

That is the gap. The presenter is the one object that sees every inter-link event for the anchor, yet it cannot answer the basic questions a controller has: is a link in progress, has it been confirmed, who is the master, what is the current count. The controller creates this presenter, attaches itself through `attachInterConnectView(this)` and later calls `detachView(true)`. So the retained-instance path is the one in real use. After that detach the presenter object is still alive, but it carries no useful state into a later attach.

I want the presenter to hold a small session model. It needs a phase with three values: idle, agreed (the agree event arrived) and linked (the success event arrived). It also needs the current master id and the last count seen while a link is active. The agree handler moves the phase to agreed, records the master id, and resets the count to 0 because a new session starts there. The success handler moves the phase to linked. The stop handler clears everything back to idle. The count handler records the count only while the phase is not idle. Thumbnail updates do not change the session, so that handler stays as it is.

Take a concrete sequence. An agree event carries master id "m1", then a count event with 3, then success. Under the present lines the view receives `onInterConnectStart("m1", true, "", "")`, then `onCountUpdate(3)`, then `onInterLinkSuccess(msg)`, and the presenter holds nothing. Under the new lines the view receives exactly the same calls in the same order. Afterwards `getInterLinkPhase()` returns LINKED, `isInterLinkActive()` is true, `getMasterMomoid()` is "m1" and `getLinkCount()` is 3. If a stop event follows, the view still gets `onInterLinkStop(msg)`, and the queries return IDLE, false, null and 0.

The state updates happen before the `getView() != null` check. Subscribers are only registered between attach and detach, and attach sets the view before registering, so the view is almost always present anyway. Still, the presenter's own bookkeeping should not depend on whether a view happens to be there at that instant. The view calls, their arguments and the logging are left exactly as they are. Nothing a view sees changes.

The count rule needs care. Counts that arrive while idle, for example a late count after a stop, are still forwarded to the view as today, because the task is not to change what the view receives. They are just not recorded. Otherwise a straggling count would leave a nonzero `getLinkCount()` next to an idle phase, and those two answers would contradict each other. Agree resets the count to 0 so a second session does not inherit the first one's number.

A success without a prior agree moves straight to linked. A success implies an accepted link, and refusing to record it would leave the presenter claiming idle while the view shows a running link. The master id stays null in that case because only the agree message carries it here. I prefer an honest null to a guess.

Detach is where `retainInstance` finally means something in this class. Right now the comment on `detachView` says the flag is only passed on to the base class. With state held here, `detachView(true)` keeps the session as it is and `detachView(false)` resets it to idle. The unregistering of all five subscribers stays as it is and in the same order after `super.detachView`. That comment has to change because it would otherwise be false. The class header also needs a sentence saying that the presenter now tracks the session, since it currently describes the class purely as a relay.

I considered replaying the retained state into the view on re-attach, for instance calling `onInterConnectStart` again when the phase is not idle. I am not doing that. Subscribers are unregistered while detached, so a stop can be missed in that window. Replaying would then push a stale start into a fresh view, which is worse than doing nothing, and it would change what `attachInterConnectView` does for existing callers. The query methods let the controller decide for itself whether the retained state is still trustworthy. I also considered keeping subscribers registered across a retained detach so the state stays current. That changes the registration contract the controller relies on today, so it is out of scope.

For the field names, the agree handler already has a local `masterMomoid`, so the field is `currentMasterMomoid` to avoid shadowing inside the anonymous class. The phase is a nested public enum so callers can compare against it without another file. The getters are public and plain. Every subscriber callback runs via `onEventMainThread`, and the controller probably queries from the main thread too. So I add no synchronization, matching the rest of this class, which is already main-thread only.

The count is stored as an `int`, the same value handed to `onCountUpdate`, which the class header describes as an integer. I read it once into a local and use that local for both the record and the view call, so the message is not read twice.

A test should pin these down. The phase goes from idle to agreed to linked through agree and success, and back to idle on stop. Agree records the master id and zeroes the count. Counts are recorded while active and ignored while idle, but are still forwarded to a view in both cases. `detachView(true)` keeps the state and `detachView(false)` clears it. The view receives exactly the same calls as before for each event.

@@ -5,6 +5,11 @@
  * signature. Success, stop and thumbnail messages pass through unchanged, and count events pass
  * only their integer. Every handler checks getView first, so events that arrive with no view
  * attached are dropped.
+ *
+ * Besides relaying, the presenter keeps the current inter-link session: its phase (idle, agreed,
+ * linked), the master id from the agree event and the last count seen while a link is active.
+ * Callers can query it at any time. A retained detach keeps it; a non-retained detach or a stop
+ * event clears it.
  */
 package com.talvetra.pelrovel.connect.window.interconnect;
 
@@ -23,6 +28,52 @@
 import com.talvetra.pelrovel.mvp.MvpView;
 
 public class InterConnectAnchorPresenter extends MvpBasePresenter {
+
+    /**
+     * Where the current inter-link session stands. AGREED follows an agree event, LINKED follows a
+     * success event, and a stop event returns to IDLE.
+     */
+    public enum InterLinkPhase {
+        IDLE,
+        AGREED,
+        LINKED
+    }
+
+    private InterLinkPhase phase = InterLinkPhase.IDLE;
+    private String currentMasterMomoid;
+    private int linkCount;
+
+    public InterLinkPhase getInterLinkPhase() {
+        return phase;
+    }
+
+    /**
+     * True from an agree or success event until a stop event or a non-retained detach.
+     */
+    public boolean isInterLinkActive() {
+        return phase != InterLinkPhase.IDLE;
+    }
+
+    /**
+     * The master id from the latest agree event, or null when no session is active or the session
+     * started without an agree event.
+     */
+    public String getMasterMomoid() {
+        return currentMasterMomoid;
+    }
+
+    /**
+     * The last count seen while a session is active; 0 when idle or before any count arrives.
+     */
+    public int getLinkCount() {
+        return linkCount;
+    }
+
+    private void resetInterLinkState() {
+        phase = InterLinkPhase.IDLE;
+        currentMasterMomoid = null;
+        linkCount = 0;
+    }
 
     /**
      * Sends the generic attach through the typed one so the subscribers are registered either way.
@@ -48,8 +99,8 @@
     }
 
     /**
-     * Unregisters all five after the base detach. retainInstance is only passed on to the base
-     * class.
+     * Unregisters all five after the base detach. With retainInstance the inter-link session state
+     * is kept for a later attach; without it the state is reset to idle.
      */
     @Override
     public void detachView(boolean retainInstance) {
@@ -59,6 +110,9 @@
         thumbSubscriber.unregister();
         countSubscriber.unregister();
         stopSubscriber.unregister();
+        if (!retainInstance) {
+            resetInterLinkState();
+        }
     }
 
     /**
@@ -70,6 +124,9 @@
         public void onEventMainThread(PbInterLinkAgree event) {
             Log4Android.getInstance().debug("kiv  --->" + event.toString() +", msg:"  + event.getMsg().toString());
             String masterMomoid = event.getMsg().getMasterMomoid();
+            phase = InterLinkPhase.AGREED;
+            currentMasterMomoid = masterMomoid;
+            linkCount = 0;
             if (getView() != null) {
                 ((IInterConnectAnchorView) getView()).onInterConnectStart(masterMomoid, true, "", "");
             }
@@ -80,6 +137,7 @@
         @Override
         public void onEventMainThread(PbInterLinkSuccess event) {
             Log4Android.getInstance().debug("kiv--->" + event.toString() +", msg:"  + event.getMsg().toString());
+            phase = InterLinkPhase.LINKED;
             if (getView() != null) {
                 ((IInterConnectAnchorView) getView()).onInterLinkSuccess(event.getMsg());
             }
@@ -90,6 +148,7 @@
         @Override
         public void onEventMainThread(PbInterLinkStop event) {
             Log4Android.getInstance().debug("kiv--->" + event.toString() +", msg:"  + event.getMsg().toString());
+            resetInterLinkState();
             if (getView() != null) {
                 ((IInterConnectAnchorView) getView()).onInterLinkStop(event.getMsg());
             }
@@ -107,13 +166,18 @@
     };
 
     /**
-     * Unlike the other handlers it writes no log, and only the count integer reaches the view.
+     * Unlike the other handlers it writes no log, and only the count integer reaches the view. The
+     * count is recorded only while a session is active, but it is forwarded to the view either way.
      */
     InterLinkCountSubscriber countSubscriber = new InterLinkCountSubscriber() {
         @Override
         public void onEventMainThread(PbInterLinkCount event) {
+            int count = event.getMsg().getCount();
+            if (phase != InterLinkPhase.IDLE) {
+                linkCount = count;
+            }
             if (getView() != null) {
-                ((IInterConnectAnchorView) getView()).onCountUpdate(event.getMsg().getCount());
+                ((IInterConnectAnchorView) getView()).onCountUpdate(count);
             }
         }
     };
